The rules that decide what happens to each saved order when polling restarts are hard to check. They cover expiry after seven days, strategies 1 to 3 versus 4, the strategy-4 retry cap and the 24-hour wait. Today they are wound into the loop that also deletes rows, writes counts and fills the task lists, so none of them can be checked without a real database.

Please pull the per-order decision apart from the database work, so that it depends only on the order and a given time. Every outcome should stay the same.

Each pass should also judge every order and stamp every written query time against one single moment.

Today startTaskFromDB loads a user's orders and walks them in a single loop. Inside that loop every order runs through the same chain. First, a zero creation time, or a creation time more than ORDER_VALID_DAY days old, means the order is logged and deleted. Next, a current strategy of 1, 2 or 3 puts the order on the strategy-3 list and resets its strategy-4 fields through updataQueryOrderStrategy4. If neither applies, a strategy-4 count of at least STRATEGY4_POLLING_MAX means deletion. A zero last query time, or one not more than a day old, means the order is skipped. Anything left goes on the strategy-4 list, and its count is raised and saved.

The chain is sound, but it cannot be reached on its own. Each decision is followed at once by a dao call, and the branches end in continue. The only way to learn what happens to an order with strategy 4, count 2 and a query 23 hours ago is to build an OrderAction over a real SQLite database, insert rows and look at them afterwards. That makes the rules the least tested part of the class. They are also the part most likely to be tuned later, since the limits already sit in named constants.

A second, smaller awkwardness is time. currTime is taken anew for each order at the top of the loop. The times written back to the database come from separate System.currentTimeMillis() calls. So within one pass the moment used to judge an order and the moment stored as its last query time are not the same value, and neither is shared across orders. In practice the gap is milliseconds. Still, it means a pass has no single "now", and a test cannot supply one.

I want to split the work in two. A package-private static method, classifyOrder, takes a QueryOrder and a time and returns one value of a small package-private enum: DELETE_EXPIRED, POLL_STRATEGY3, DELETE_STRATEGY4_EXHAUSTED, WAIT_STRATEGY4 or POLL_STRATEGY4. It reads only the order's fields and the constants, and it calls exceed with the time it is given. The loop in startTaskFromDB then switches on that value and does exactly what the matching branch does today: the same log texts, the same deleteOrder and updataQueryOrderStrategy4 calls, and the same list additions. The enum and the method stay package-private, so a test in the same package can reach them without widening the class's public surface.

The tests in classifyOrder keep the exact order of the present branches, and that order matters. Expiry is checked before strategy, so an expired strategy-2 order is still deleted rather than queued for strategy 3. The strategy 1, 2 or 3 test comes before the strategy-4 cap, so a high leftover strategy4QueryCount never deletes a strategy-3 order. Any strategy value outside 1 to 3, zero included, falls through to the strategy-4 rules, just as the if chain does now. I keep that fall-through on purpose, because the task is to preserve outcomes and not to redefine strategies.

On time, the plan is to read System.currentTimeMillis() once, before the loop, and to pass that value both to classifyOrder and to both updataQueryOrderStrategy4 calls. The only visible difference is that the stored last query time becomes the start of the pass rather than the instant of each write, earlier by however long the earlier rows took. The next pass compares that stored value strictly against 24 hours, and exceed drops milliseconds anyway. So an order can at most become due a tiny moment earlier, which does not change any realistic decision.

I considered a lighter route: keep the loop and move only the two time comparisons into helpers. That leaves deletion and queueing still tangled with the decisions, and the interesting part of the rules is their order, which only a whole-order decision captures. I also considered having classifyOrder take the dao and perform the action. That would just move the problem. The point is a function whose result can be asserted without any storage.

The enum names two delete outcomes instead of one because their log messages differ. One says the creation time passed ORDER_VALID_DAY days, the other says the strategy-4 count reached its limit. Merging them would lose that distinction in the loop. I also keep two outcomes for the strategy-4 path: waiting, which writes nothing, and polling, which raises the count. The loop needs both.

Here is one example, with the pass time T. Take a strategy-4 order created two days before T, with strategy4QueryCount 1 and a last query 25 hours before T. In the present code the creation gap is 48 h, not more than 168 h. The strategy is not 1 to 3, the count 1 is below 3, and 25 h is more than 24 h, so the order is queued and updataQueryOrderStrategy4 writes count 2 with a fresh clock reading. With the split, classifyOrder returns POLL_STRATEGY4, and the loop adds the id to strategy4List, logs "策略4已查询次数为1" and writes count 2 with T.

A second example is a strategy-2 order created eight days before T. The gap is 192 h, more than 7 × 24 = 168 h. Today it is deleted before the strategy is looked at. classifyOrder returns DELETE_EXPIRED for the same reason, and the loop deletes it with the same message.

A test should pin down these boundaries directly on classifyOrder with a fixed time. A creation time exactly 168 h before gives not expired, because the comparison in exceed is strict. Exactly 24 h since the last query gives WAIT_STRATEGY4. A creation time of 0 gives DELETE_EXPIRED even for strategy 1. A last query time of 0 gives WAIT_STRATEGY4, not polling. A strategy-4 count of exactly 3 gives DELETE_STRATEGY4_EXHAUSTED while a count of 2 does not. A strategy-3 order with a count of 5 is still POLL_STRATEGY3. A strategy of 0 follows the strategy-4 rules. None of these needs a database. One integration-style check that the loop maps each outcome to the right dao call is then enough for the rest.

Some things stay as they are: the early return on an empty list, the two runTask calls with 3 and 4 after the loop, and exceed itself. A parse failure inside exceed still returns false, which keeps an expiring order and leaves a strategy-4 order waiting, now seen as DELETE_EXPIRED not being chosen and WAIT_STRATEGY4 being chosen. The count is still raised when the query is scheduled rather than when it completes, and that comment moves along with the code.

The comment above the strategy 1 to 3 write has to change. It says the current time is stored, and after the split that is the pass time. The zero-creation-time and zero-last-query-time remarks with their worked numbers move next to the tests in classifyOrder, where the conditions now live. Nothing reachable from OrderPollingStart or stopAllPollingTask changes signature, so PayProvider keeps calling them exactly as it does.

@@ -32,6 +32,20 @@
     //用于筛选策略4最大查询次数为3次的订单
     private static final int STRATEGY4_POLLING_MAX = 3;
 
+    //单个订单在本次轮询启动时的处理方式
+    enum OrderDecision {
+        //创建时间无效或超过有效天数，从本地删除
+        DELETE_EXPIRED,
+        //策略 1、2、3 的订单，统一按策略 3 轮询
+        POLL_STRATEGY3,
+        //策略 4 查询次数已达上限，从本地删除
+        DELETE_STRATEGY4_EXHAUSTED,
+        //策略 4 距离上一次查询未满间隔，本次不查询
+        WAIT_STRATEGY4,
+        //策略 4 本次进行查询
+        POLL_STRATEGY4
+    }
+
     public static void OrderPollingStart(String userID){
         // Orders are looked up by the MD5 string of userID, so stored orders must be keyed the
         // same way.
@@ -53,42 +67,36 @@
         List<String> strategy3List = new ArrayList<>();
         List<String> strategy4List = new ArrayList<>();
 
+        // 本轮所有订单使用同一个时间点进行判断，并以该时间点写入查询时间
+        long currTime = System.currentTimeMillis();
+
         for (QueryOrder order : orders) {
-            long currTime = System.currentTimeMillis();
-            // A zero creation time also counts as invalid. For example, an order created 8 days
-            // ago is 192 h old, which is more than 7 × 24 = 168 h, so it is deleted.
-            if (order.creatTime == 0 || exceed(order.creatTime, currTime, ORDER_VALID_DAY)) {
-                MSLog.d(TAG, "订单:" + order.orderId + "创建时间已经超过" + ORDER_VALID_DAY + "天,属于无效订单，不再进行查询并从本地删除");
-                dao.deleteOrder(order.orderId);
-                continue;
+            switch (classifyOrder(order, currTime)) {
+                case DELETE_EXPIRED:
+                    MSLog.d(TAG, "订单:" + order.orderId + "创建时间已经超过" + ORDER_VALID_DAY + "天,属于无效订单，不再进行查询并从本地删除");
+                    dao.deleteOrder(order.orderId);
+                    break;
+                case POLL_STRATEGY3:
+                    strategy3List.add(order.orderId);
+                    // This stores a zero strategy-4 count and the pass time as the last query time,
+                    // the fields the strategy-4 checks read.
+                    dao.updataQueryOrderStrategy4(order.orderId, 0, currTime);
+                    break;
+                case DELETE_STRATEGY4_EXHAUSTED:
+                    MSLog.d(TAG, "订单:" + order.orderId + "策略4查询次数已达3次,属于无效订单,不再进行查询并从本地删除");
+                    dao.deleteOrder(order.orderId);
+                    break;
+                case WAIT_STRATEGY4:
+                    MSLog.d(TAG, "订单:" + order.orderId + "策略4距离上一次查询时间未超过24小时，本次不进行查询");
+                    break;
+                case POLL_STRATEGY4:
+                    strategy4List.add(order.orderId);
+                    MSLog.d(TAG, "订单:" + order.orderId + "策略4已查询次数为" + order.strategy4QueryCount);
+                    order.strategy4QueryCount++;
+                    // The count is raised and saved when the query is scheduled, not when it completes.
+                    dao.updataQueryOrderStrategy4(order.orderId, order.strategy4QueryCount, currTime);
+                    break;
             }
-
-            // 策略 1、2、3 的订单统一按策略 3 轮询，不需要判断订单上一次查询时间
-            if (order.currentStrategy == 1 || order.currentStrategy == 2 || order.currentStrategy == 3) {
-                strategy3List.add(order.orderId);
-                // This stores a zero strategy-4 count and the current time as the last query time,
-                // the fields the strategy-4 checks below read.
-                dao.updataQueryOrderStrategy4(order.orderId, 0, System.currentTimeMillis());
-                continue;
-            }
-
-            // 策略 4 下判断上一次查询时间与本次时间的时间差是否超过 1 天，得出是否可以进行本次轮询的判断
-            if (order.strategy4QueryCount >= STRATEGY4_POLLING_MAX) {
-                MSLog.d(TAG, "订单:" + order.orderId + "策略4查询次数已达3次,属于无效订单,不再进行查询并从本地删除");
-                dao.deleteOrder(order.orderId);
-                continue;
-            }
-            // A last query time of zero is skipped, not queued. A query 20 h ago is skipped; one
-            // 25 h ago is queued.
-            if (order.lastQueryTime == 0 || !exceed(order.lastQueryTime, currTime, STRATEGY4_INTERVAL_DAY)) {
-                MSLog.d(TAG, "订单:" + order.orderId + "策略4距离上一次查询时间未超过24小时，本次不进行查询");
-                continue;
-            }
-            strategy4List.add(order.orderId);
-            MSLog.d(TAG, "订单:" + order.orderId + "策略4已查询次数为" + order.strategy4QueryCount);
-            order.strategy4QueryCount++;
-            // The count is raised and saved when the query is scheduled, not when it completes.
-            dao.updataQueryOrderStrategy4(order.orderId, order.strategy4QueryCount, System.currentTimeMillis());
         }
 
         runTask(strategy3List, 3);
@@ -99,6 +107,33 @@
     private static void runTask(List<String> orderIdList, int strategy) {
         final OrderPollingTask task = OrderPollingTask.getInstance();
         task.createTask(orderIdList, strategy);
+    }
+
+    /**
+     * 只根据订单字段和给定的当前时间判断订单的处理方式，不读写数据库
+     */
+    static OrderDecision classifyOrder(QueryOrder order, long currTime) {
+        // A zero creation time also counts as invalid. For example, an order created 8 days
+        // ago is 192 h old, which is more than 7 × 24 = 168 h, so it is deleted.
+        if (order.creatTime == 0 || exceed(order.creatTime, currTime, ORDER_VALID_DAY)) {
+            return OrderDecision.DELETE_EXPIRED;
+        }
+
+        // 策略 1、2、3 的订单统一按策略 3 轮询，不需要判断订单上一次查询时间
+        if (order.currentStrategy == 1 || order.currentStrategy == 2 || order.currentStrategy == 3) {
+            return OrderDecision.POLL_STRATEGY3;
+        }
+
+        // 策略 4 下判断上一次查询时间与本次时间的时间差是否超过 1 天，得出是否可以进行本次轮询的判断
+        if (order.strategy4QueryCount >= STRATEGY4_POLLING_MAX) {
+            return OrderDecision.DELETE_STRATEGY4_EXHAUSTED;
+        }
+        // A last query time of zero is skipped, not queued. A query 20 h ago is skipped; one
+        // 25 h ago is queued.
+        if (order.lastQueryTime == 0 || !exceed(order.lastQueryTime, currTime, STRATEGY4_INTERVAL_DAY)) {
+            return OrderDecision.WAIT_STRATEGY4;
+        }
+        return OrderDecision.POLL_STRATEGY4;
     }
 
     private static boolean exceed(long timeA, long timeB, int valueCompareDay) {
